Every clinic request sends a freshly generated random client GUID, so a caller has no way to identify itself consistently to the server across requests. Callers should be able to supply their own GUID, with the current random behaviour kept whenever none is given.

Right now `doInBackground` always builds the `ClientGUID` from `UUID.randomUUID().toString()`. The constructor has no way to influence that value, so each load looks like a brand-new client to the server. An app that already keeps a stable identifier, or that wants several loaders to share one, cannot pass it in. The fix belongs in this class, because it is the one that builds the request body.

I am adding a second constructor that takes a `String clientGuid` and stores it in a final field. The existing three-argument constructor delegates to it with `null`. That keeps the current call in `ClinicDataManager`, which passes a context, a listener and an id, compiling and behaving exactly as today. I prefer this to a setter: the URL is already fixed at construction time, and an immutable field matches that style. It also avoids any question of the value changing after `execute` has started the background step. The class header comment claims the request always holds a new random UUID, so I am updating it to mention the constructor-supplied GUID.

In `doInBackground`, the GUID is used only when it is non-null and non-empty. Otherwise a random UUID is generated, as before. I treat empty the same as null so that a caller passing an unset preference value does not send a blank GUID. I do not validate the UUID format. The field is a plain string, and the server presumably decides what it accepts. The wire format is unchanged: the same `ClientGUID` object and the same `GUID` field.

Examples: with the three-argument constructor, or with `clientGuid` null or empty, each run sends a new random UUID, exactly as now. With `clientGuid` set to "abc-1", every run of that loader sends "abc-1" instead of a random value. A test should pin down both branches: a supplied GUID reaches `clientGUID.GUID` unchanged, and null or empty still yields a well-formed random UUID.

@@ -2,7 +2,8 @@
  * Requests clinic data from the server on a background thread and relays each stage of the task to
  * an optional listener. The URL is fixed in the constructor: the all-clinics path when the id is
  * zero or negative, otherwise the single-clinic path with "{id}" substituted. The background step
- * sends a ClientGUID holding a new random UUID, passes any HTTP exception to onError, and returns
+ * sends a ClientGUID holding the GUID given to the constructor, or a new random UUID when none is
+ * given, passes any HTTP exception to onError, and returns
  * the response data cast to ClinicsDataModel. That result reaches the listener's onPostExecute on
  * the main thread.
  */
@@ -26,10 +27,21 @@
     private OnAsynchronousProcessingChangesListener listener;
     ClinicsDataModel clinics;
     private final int applicationClinicId;
+    private final String clientGuid;
 
     public AsyncClinicsHttpLoader(Context context, OnAsynchronousProcessingChangesListener listener
             , int applicationClinicId) {
+        this(context, listener, applicationClinicId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given GUID to the server instead of a
+     * new random one. A null or empty GUID falls back to a random UUID for each request.
+     */
+    public AsyncClinicsHttpLoader(Context context, OnAsynchronousProcessingChangesListener listener
+            , int applicationClinicId, String clientGuid) {
         this.applicationClinicId = applicationClinicId;
+        this.clientGuid = clientGuid;
         // Example: id 12 makes the clinic string's "{id}" become "12", and an id of 0 selects
         // all_clinics.
         if (applicationClinicId <= 0) {
@@ -60,7 +72,9 @@
             // must not touch views.
             listener.doInBackground();
         }
-        String one = UUID.randomUUID().toString();
+        String one = clientGuid != null && !clientGuid.isEmpty()
+                ? clientGuid
+                : UUID.randomUUID().toString();
         ClientGUID clientGUID = new ClientGUID();
         clientGUID.GUID = one;
         HttpHelper httpHelper = new HttpHelper();
